The schedule of the test programs never moves on. Every time a program is refreshed, its four entries start over from the current moment, so "epg 1" is always the one that has just begun and "epg 2" is always ten minutes away. That makes the test content useless for checking how live programs change over. Entries should keep their number, start time and description across refreshes, with finished ones dropping off the front and new ones joining at the back. All programs of one provider should change over together. The first listed entry should be on air, so a refresh should fall due no later than its end. Descriptions should not grow without limit as numbers rise.

The fault is in how update builds the schedule. It reads the clock into time and hands that value to each EpgProgram, which computes its start as time plus (epg - 1) times ten minutes, with epg running from 1 to 4. Nothing remembers when the schedule first began, so each refresh is a fresh beginning. With the expiry set one minute ahead, a refresh is probably wanted about every minute, and the ten-minute entry is thrown back to zero long before it can end.

Take a program built at T and refreshed twelve minutes later. Under the present code the first result is "epg 1" at T, then entries 2, 3 and 4 at T+10, T+20 and T+30. The refresh gives "epg 1" at T+12, followed by T+22, T+32 and T+42. The same title now claims another start, and the description, which carries the start time as text, changes as well. Entry 2 should have gone on air at T+10, and it never does.

What the schedule lacks is a fixed origin. If the start of entry 1 is remembered, the number of the entry on air follows from the time elapsed: divide it by the entry length, drop the remainder, add one. The list is then that entry and the three after it. An entry's start depends only on the origin and its own number, so its title, start and description come out the same whenever it is built.

For the same refresh at T+12, elapsed time is 720000 ms, and dividing by 600000 gives 1, so entry 2 is current. The list becomes entries 2, 3, 4 and 5 at T+10, T+20, T+30 and T+40. Entry 1 has dropped off and entry 5 has joined. A refresh at exactly T+10 already gives entry 2, which is right, because entry 1 covers its start but not its end.

The origin could live in each program, taken when it is constructed. But the programs are built one after another in a loop, so their origins could differ by some milliseconds, and a package loaded again would begin anew. I prefer to hold it in the provider and pass it to every program. Then all of them change over at the same instant, and a second load by the same provider continues the schedule. The cost is that entry 1 starts when the provider is created, which is slightly before the programs are built.

Another way is to align entries to wall-clock multiples of ten minutes, which needs no stored origin at all. I decide against it because entry 1 would then usually have started some minutes before the test begins, and numbering would need a rule of its own. Counting from the provider's creation keeps the opening list what a tester expects today: entries 1 to 4, the first of them just begun.

Once the schedule moves, the expiry needs attention too. Today an entry that has just begun lasts ten minutes and the program expires after one, so the first entry cannot end before the refresh is due. With a fixed origin it can. Refreshed at T+9:40, a program would expire at T+10:40 and for forty seconds lead with an entry that is over. I therefore take the earlier of one minute ahead and the end of the current entry, which here is T+10. The current entry always ends after the time just read, so the expiry is never already past when it is set. Away from a changeover it stays one minute ahead.

The clock can also be set back, and a device that corrects its time after start may well do this. The elapsed time would turn negative, and the integer division would give a number at or below 1 whose entry does not cover the present. In that case the program takes the current time as its new origin and counts from entry 1 again. This is the one situation where entries do restart, and it is kept to the program being refreshed, so programs refreshed at different moments after such a correction can end up slightly apart. For test content that is acceptable. A forward jump needs nothing special, since it only yields a higher number.

Entry numbers now have no upper bound, and that touches two things in EpgProgram. The start offset is computed in int arithmetic at the moment, which is safe for numbers up to 4 but overflows after about 3580 entries, or some 25 days, and much sooner after a large forward jump. It has to be done in long. The description loop also adds one long line per entry number, so entry 300 would carry 300 of them. I let the count cycle from 1 to 4, so entry 5 has one extra line and entry 8 has four. Entries 1 to 4 keep the lengths they have, and the spread of short and long texts survives.

The entry length and the number of entries are now each needed in more than one spot, so they become named constants. The duration stays an int, because that is the type given to PROP_DURATION now and the property probably expects it. The constructor calls update itself, so the origin has to be assigned before that call, along with the index and the URL.

Nothing outside has to adapt. The program makes its test factory with a no-argument constructor, and that remains as it is. The comment at the top describes the refresh as renewing the times and the expiry as one minute ahead, and both statements need rewording.

A test should pin down the arithmetic around a changeover: just before ten minutes the list begins with entry 1 and the expiry equals its end, and at ten minutes it begins with entry 2. It should check that entry 2 has the same title, start and description in both lists, that two programs of one provider agree on their starts, that entry 5 has a single extra description line, and that a clock set behind the origin gives entry 1 starting now. As update reads the system clock directly, such a test has to control that clock or choose the origin it passes in.

@@ -2,9 +2,10 @@
  * Serves a synthetic play package for testing. The URI path can set the program count and the
  * group tree shape. load fills the package with numbered programs, each with one URL for every
  * quality, narrator and perspective combination. Each program also gets four consecutive
- * ten-minute schedule entries and an expiry one minute ahead. update rebuilds these per-program
- * properties, which refreshes their times. Head and tail positions come from the Config property
- * set.
+ * ten-minute schedule entries, the first of them on air, and an expiry at most one minute ahead.
+ * update rebuilds these per-program properties. The schedule counts from one start time shared by
+ * all programs of the provider, so a rebuild moves it on instead of starting it over. Head and
+ * tail positions come from the Config property set.
  */
 package com.ixraren.wallpaperplayer.test;
 
@@ -39,6 +40,11 @@
     private int mTotal = 100;
     private int mGroupPerGroup = 5;
     private int mProgramPerGroup = 4;
+    /**
+     * Start time of schedule entry 1. It is shared by all programs, so they change over together,
+     * and a repeated load continues the same schedule.
+     */
+    private final long mEpgStart = System.currentTimeMillis();
 
     public TestPlayProvider(PlayTaskBox taskbox, String uri)
     {
@@ -75,7 +81,7 @@
         for (int i = 0; i < mTotal; ++ i)
         {
             // Programs are numbered from 1, while the list stays zero-based.
-            TestPlayProgram program = new TestPlayProgram(i + 1, TestUrl);
+            TestPlayProgram program = new TestPlayProgram(i + 1, TestUrl, mEpgStart);
             program.setHeadTail(head, tail);
             list.add(program);
         }
@@ -109,13 +115,23 @@
     private static class TestPlayProgram
             extends PlayProgram
     {
+        /** Number of schedule entries listed at a time. */
+        private static final int EPG_COUNT = 4;
+        /** Length of one schedule entry in milliseconds. */
+        private static final int EPG_DURATION = 10 * 60 * 1000;
+        /** Longest time between two refreshes in milliseconds. */
+        private static final long EXPIRE_DELAY = 60 * 1000L;
+
         private int mIndex;
         private String mUrl;
-
-        private TestPlayProgram(int index, String url)
-        {
+        private long mEpgStart;
+
+        private TestPlayProgram(int index, String url, long epgStart)
+        {
+            // All fields must be set before update is called below.
             mIndex = index;
             mUrl = url;
+            mEpgStart = epgStart;
 
             setProp(PROP_TITLE, "Test program " + mIndex + " (Long title for scroll)");
             update();
@@ -152,30 +168,42 @@
             setProp(PROP_PLAY_URLS, urls);
             setProp(PROP_IMAGE_URL, "http://img.example/sample.jpg");
 
-            PlayProgram programs[] = new PlayProgram[4];
             // A single timestamp is used so the schedule entries and the expiry line up.
             long time = System.currentTimeMillis();
+            // If the clock was set back behind the schedule start, no entry covers the current
+            // time, so the schedule begins again from here.
+            if (time < mEpgStart)
+                mEpgStart = time;
+            // Number of the entry on air. Finished entries are left out, and the list is filled
+            // up with the entries that follow.
+            int current = (int) ((time - mEpgStart) / EPG_DURATION) + 1;
+            PlayProgram programs[] = new PlayProgram[EPG_COUNT];
             for (i = 0; i < programs.length; ++ i)
-                programs[i] = new EpgProgram(time, mIndex, i + 1);
+                programs[i] = new EpgProgram(mEpgStart, mIndex, current + i);
             setProp(PROP_LIVE_PROGRAMS, BigArray.wrap(programs));
-            setProp(PROP_EXPIRE, time + 60 * 1000L);
+            // Expire no later than the end of the current entry, so the first entry listed is
+            // on air until the next refresh is due.
+            long currentEnd = mEpgStart + (long) current * EPG_DURATION;
+            setProp(PROP_EXPIRE, Math.min(time + EXPIRE_DELAY, currentEnd));
         }
 
         private static class EpgProgram
                 extends PlayProgram
         {
-            private EpgProgram(long time, int index, int epg)
+            private EpgProgram(long start, int index, int epg)
             {
-                // Entry 1 starts now, entry 2 ten minutes later, and so on back to back, each
-                // lasting ten minutes.
-                long liveTime = time + (epg - 1) * 10 * 60 * 1000;
+                // Entry 1 begins at the schedule start, entry 2 ten minutes later, and so on back
+                // to back. The number has no upper bound, so the offset is computed as long.
+                long liveTime = start + (epg - 1L) * EPG_DURATION;
                 setProp(PROP_LIVE_TIME, liveTime);
-                setProp(PROP_DURATION, 10 * 60 * 1000);
+                setProp(PROP_DURATION, EPG_DURATION);
                 setProp(PROP_TITLE, "Test prog " + index + " epg " + epg);
                 String desc = "This is the description of prog " + index + " epg " + epg
                         + " time " + liveTime;
                 // The description grows with the entry number, so entry 3 gets three extra lines.
-                for (int i = 0; i < epg; ++ i)
+                // The count starts over after EPG_COUNT entries, so entry 5 gets one line again.
+                int lines = (epg - 1) % EPG_COUNT + 1;
+                for (int i = 0; i < lines; ++ i)
                     desc += "\nlong description long description long description long description";
                 setProp(PlayProgram.PROP_DESCRIPTION, desc);
             }
